Cancelling the loading dialog on the nickname screen only hides it. The profile update keeps running, and when it finishes the screen is still told it succeeded or failed, as if the user had kept waiting.

Overlapping updates also interfere with each other. An earlier update's result can close the dialog of a later one that is still running, and both results reach the screen.

Wanted: once the user cancels an update, its outcome is ignored. When a new update starts, it takes the place of any earlier one still pending. Only the newest update may report to the screen and close its own dialog. This applies whether or not the dialog is shown.

The presenter opens a cancelable `ProgressDialog` from `showProgress()` before each call into `ProfileApi`, and stores it in the single `progressDialog` field. Both anonymous callbacks then dismiss whatever that field currently holds, as long as it is showing and `showProgress` is true. After that, `onSuccess` calls `onUpdateSuccess` and `onUpdateComplete` on the view, and `onFailure` calls `onUpdateError`. The cancel listener has an empty body, so cancelling the dialog has no effect on the update itself.

This causes two problems. First, cancelling means nothing beyond hiding the dialog. The model call is still in flight, and when it returns the view is told the outcome as though the user had waited. Second, every callback dismisses through the shared field. If a second update starts while the first is pending, `showProgress()` overwrites the field, and the first update's callback then closes the second update's dialog too early. Both callbacks also report to the view, in whatever order the responses arrive.

Take the present code with the nickname screen, which turns `setShowProgress(true)` on right after construction. The user starts an update and cancels the dialog. When the server answers with a `UserEntity`, the view still gets `onUpdateSuccess(user)` followed by `onUpdateComplete()`. Now take two updates, A and B, started back to back. The dialog field ends up holding B's dialog. If A answers first, A's callback dismisses B's dialog and reports A's result. B's result is reported later, with no dialog left on screen.

I can't abort the network request, because `ProfileApi` offers no cancel handle here. What I can control is whether a result is passed on. So I give each update a number. The `currentRequest` counter goes up when an update starts. Each callback remembers the number its update started with and reports to the view only if that number is still current. Cancelling the dialog also raises the counter, which turns the pending update stale. Starting a new update raises it as well, which turns any earlier pending update stale. One integer covers both cases, and stale results simply go nowhere.

The cancel listener compares its own number with `currentRequest` before raising the counter. This matters for a dialog that belongs to an update that is already superseded. Its cancel must not make the newer update stale. In practice that dialog has been dismissed when the newer update started, so this is just a guard. Dismissing does not fire the cancel listener, so that replacement does not bump the counter a second time.

For dismissal, each callback keeps a reference to the dialog its own update opened, which may be null when no dialog was requested. It dismisses that dialog and no other. The shared field is still needed so that a new update can close an older update's dialog. It is cleared when the callback that owns the current dialog finishes. One consequence is that the old `&& showProgress` check disappears from dismissal. A dialog that was opened is now always closed by its callback, even if `setShowProgress(false)` was called while the update ran. Before, such a dialog stayed on screen.

I fold the two identical anonymous callbacks into one factory method that takes the request number and the dialog. Once the staleness check and per-request dismissal are added, the duplicated blocks would otherwise grow in two places. I use a method that returns an anonymous `ProfileApi.UpdateNameCallback` rather than a named inner class. That compiles whether the callback type is an interface or an abstract class, so I don't have to assume which it is. The existing comment about the generic failure message moves into the shared `onFailure`.

Setting up a request also needs one small helper. It dismisses any dialog still showing, clears the field, raises the counter, and opens a new dialog if one is wanted, passing in the new number. `showProgress` now takes that number, because its cancel listener needs it. Its comments change: the one about replacing the reference said the callbacks dismiss the most recent dialog, and the one on the listener said it does nothing. Both would become false. The class header also promised that the callback always ends in one of the view calls. It now says that a cancelled or superseded update reports nothing.

What callers notice: after cancelling, the view receives no `onUpdateSuccess`, `onUpdateComplete` or `onUpdateError` for that update. With overlapping updates, only the most recent one reports, including when `showProgress` is false and no dialog exists at all. That last case is a deliberate change. Last-one-wins is the only consistent rule when the view cannot tell which result belongs to which call. A single, non-overlapping, uncancelled update behaves exactly as before. Its number is still current when the answer arrives, its dialog is dismissed, and the same view methods are called in the same order. The constructor, `setShowProgress` and the public update signatures stay the same, so the nickname screen's construction line is unaffected.

Under the new code, the cancel case runs like this. The update starts with `currentRequest` at 1, the cancel raises it to 2, and the later `onSuccess` with request 1 finds 1 ≠ 2. It returns after a harmless dismissal check, and the view sees nothing. For the A/B case, A gets 1 and B gets 2, and starting B dismisses A's dialog. When A answers, it finds its own dialog already closed and its number stale, so it neither touches B's dialog nor reports. When B answers, it dismisses its own dialog and reports, because 2 is current.

There are two edge cases. A model that calls back synchronously, inside `updateInfo` itself, still works, because the number and dialog are fixed before the model call. The counter is a plain int without synchronisation. That is fine as long as `ProfileApi` delivers callbacks on the main thread, which it probably does, since the existing callbacks already touch dialogs and views directly. This is worth checking in `ProfileService`.

Tests should cover the following with a fake `ProfileApi` that holds on to the callbacks. Cancelling the dialog and then firing `onSuccess` or `onFailure` produces no view calls. With two overlapping updates, only the second reports, and the first callback leaves the second dialog showing. With `setShowProgress(false)` there is no dialog, and a single update still reports normally. And a single uncancelled update still gives `onUpdateSuccess` then `onUpdateComplete`, or just `onUpdateError`.

@@ -2,9 +2,10 @@
  * Sends profile updates through ProfileApi, either as separate fields or as a list of files, and
  * reports the outcome to an UpdateNameView. Both operations follow one pattern: an optional
  * cancelable progress dialog opens first, and the callback dismisses it. It then calls
- * onUpdateSuccess followed by onUpdateComplete, or only onUpdateError. The constructor registers
- * the presenter with the view, and setShowProgress must be called before an update for the dialog
- * to appear.
+ * onUpdateSuccess followed by onUpdateComplete, or only onUpdateError. An update whose dialog was
+ * cancelled, or that a later update has replaced, reports nothing to the view. The constructor
+ * registers the presenter with the view, and setShowProgress must be called before an update for
+ * the dialog to appear.
  */
 package com.drabedex.module.me.userCenter.nicename;
 
@@ -30,6 +31,11 @@
      */
     private boolean showProgress = false;
     private int loadingTextRes = R.string.loading;
+    /**
+     * Raised when an update starts and when its dialog is cancelled. A result is passed to the view
+     * only while the number its update started with is still the current one.
+     */
+    private int currentRequest = 0;
 
     public UpdateNamePresenterImpl( Context context, UpdateNameContract.UpdateNameView view) {
         this.view = view;
@@ -43,76 +49,87 @@
     @Override
     public void updateInfo(String uid, String password,  String nickname, String birthday
             ,String gender,String vipTime,String vipLevel,boolean event,String oper,String point) {
-        showProgress();
+        final int request = startRequest();
         // All arguments are passed on unchanged, so empty strings from the caller reach the model
         // as empty strings.
         model.updateInfo(uid, password,  nickname, birthday
-                ,gender,vipTime,vipLevel,event,oper,point, new ProfileApi.UpdateNameCallback() {
-            @Override
-            public void onSuccess(UserEntity user) {
-                // Dismisses the dialog only if it exists, is still showing and was asked for.
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
-                view.onUpdateSuccess(user);
-                view.onUpdateComplete();
-            }
-
-            @Override
-            public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
-                // The view gets no message on failure, so it can only show a generic error.
-                view.onUpdateError();
-            }
-        });
+                ,gender,vipTime,vipLevel,event,oper,point, newCallback(request, progressDialog));
     }
 
 
     @Override
     public void updateInfoWithFiles(String uid, String password, List<File> files,boolean event,String oper,String point) {
-        showProgress();
+        final int request = startRequest();
         // Same flow as updateInfo, with the file list taking the place of the separate fields.
-        model.updateInfoWithFiles(uid, password, files,event,oper,point, new ProfileApi.UpdateNameCallback() {
-            @Override
-            public void onSuccess(UserEntity user) {
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
-                view.onUpdateSuccess(user);
-                view.onUpdateComplete();
-            }
-
-            @Override
-            public void onFailure() {
-                if (progressDialog != null && progressDialog.isShowing() && showProgress) {
-                    progressDialog.dismiss();
-                }
-                view.onUpdateError();
-            }
-        });
+        model.updateInfoWithFiles(uid, password, files,event,oper,point,
+                newCallback(request, progressDialog));
     }
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
 
-    private void showProgress() {
+    private void showProgress(final int request) {
         if (showProgress) {
-            // Each call builds a new dialog and replaces the reference, so the callbacks dismiss
-            // the most recent one.
+            // Each call builds a new dialog and replaces the reference; the callback of each
+            // update keeps and dismisses its own dialog.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(loadingTextRes));
             progressDialog.setCancelable(true);
-            // Cancelling only closes the dialog; this listener does nothing more.
+            // Cancelling abandons the update this dialog belongs to, so its result no longer
+            // reaches the view once the user has stopped waiting for it.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (request == currentRequest) {
+                        currentRequest++;
+                    }
                 }
             });
             progressDialog.show();
         }
+    }
+
+    private int startRequest() {
+        // A new update replaces any one still pending: its dialog is closed and its result ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        currentRequest++;
+        showProgress(currentRequest);
+        return currentRequest;
+    }
+
+    private ProfileApi.UpdateNameCallback newCallback(final int request, final ProgressDialog dialog) {
+        return new ProfileApi.UpdateNameCallback() {
+            @Override
+            public void onSuccess(UserEntity user) {
+                if (finishRequest(request, dialog)) {
+                    view.onUpdateSuccess(user);
+                    view.onUpdateComplete();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // The view gets no message on failure, so it can only show a generic error.
+                if (finishRequest(request, dialog)) {
+                    view.onUpdateError();
+                }
+            }
+        };
+    }
+
+    private boolean finishRequest(int request, ProgressDialog dialog) {
+        // Each callback dismisses only the dialog its own update opened, never a newer one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        return request == currentRequest;
     }
 
     @Override
